When picking a score for a daily item, the number beside the seek bar stays put during a drag and only catches up once the finger lifts, so people have to guess where to stop. The displayed score should follow the bar on every movement, however it is moved, and should already match the bar when the dialog opens, so that what is read is what gets submitted.

The score label is written from a single place, `onStopTrackingTouch`, which copies `seekBar!!.progress` into `tvSelectScore`. `onProgressChanged`, the callback that receives every intermediate value, has an empty body. Choosing an exact score is therefore trial and error: drag, release, read the number, drag again. The confirm handler reads `mSeekBar!!.progress` itself, so the submitted value is right, but the label is a poor guide to it while the bar is moving.

The gap is wider than dragging. `onStopTrackingTouch` belongs to a touch gesture, and `SeekBar` does not call it when the progress changes through arrow keys or an accessibility action. In those cases the label keeps its old text while confirming submits the new progress. The label also gets nothing from this code when the dialog opens, so until the first touch ends it shows whatever the layout gives it, which I have to assume may differ from the bar's starting progress.

I move the label update into `onProgressChanged` and use its `progress` argument. That callback covers touch, keys and accessibility actions alike, so I do not need to look at `fromUser`. Updating in both callbacks would also work, but by the time tracking stops the last progress change has already been delivered, so the second write would only repeat the first. `onStopTrackingTouch` stays as an empty override because the interface requires it. A bar that has not moved sends no callback, so I also write the label once, straight after the listener is attached. Both writes go through a small private `showScore`, which keeps the plain number format that the label has today.

Take a drag from 0 to 7 with a pause at 4. At present the label does not change during the pause and becomes 7 on release. With the new lines it reads 4 during the pause and 7 as soon as the bar gets there, and releasing changes nothing further. Now take a bar at 7 that an arrow key moves to 8: today the label still says 7 although confirming takes 8, whereas afterwards both are 8. If the bar starts at 0 and the user confirms at once, the label already reads 0, the same value the confirm handler picks up.

The one difference on opening is that any text the layout puts in the label is replaced by the starting number, which is intended. It also means a layout without `tvSelectScore` would fail when the dialog opens instead of at the end of the first drag, though that view is evidently expected to exist. `DailyItemBinder` builds this listener with itself and the dto and calls `onClick` directly, and neither signature changes. A test should pin the label against the bar in three states: just opened, after a progress change with no touch gesture, and in the middle of a drag before release.

@@ -16,6 +16,12 @@
 import com.lorrero.android.safecompus.model.bean.ToDoDto
 
 class ScoreSelectClickListener(private val outer : DailyItemBinder, val innerData : ToDoDto) : View.OnClickListener {
+        // Writes the score as a plain number. Used for the opening state and for every move of the
+        // bar, so both look the same.
+        private fun showScore(label: TextView, score: Int) {
+            label.text = "" + score
+        }
+
         override fun onClick(v: View?) {
             // Requires the owner's activity to be non-null, since builder!! two lines down depends
             // on it.
@@ -33,6 +39,10 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Runs for every change of the bar, so the label follows the finger during a
+                    // drag. Changes by key or accessibility action, which never reach
+                    // onStopTrackingTouch, update it as well.
+                    showScore(tvSelectScore!!, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -40,12 +50,13 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The label changes only when the finger is lifted, because onProgressChanged
-                    // is empty. A drag from 0 to 7 shows 7 only on release.
-                    tvSelectScore!!.text = "" + seekBar!!.progress
+
                 }
 
             })
+            // A bar that has not moved yet sends no callback, so the label gets the starting
+            // progress here. That is the value that confirming right away submits.
+            showScore(tvSelectScore!!, mSeekBar.progress)
             inflate.findViewById<View>(R.id.tvSureScore).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val progress = mSeekBar!!.progress
